A screen that implements several of the SomethingNewContract views, say the detail, like and comment views, has to be registered separately for each of them. If one registration is forgotten, that view silently comes from ClassInstantiator instead of the screen. Please let callers register such an object once and have it serve every contract view it implements. A factory registered for a specific view must still win, regardless of registration order. Views the object does not implement must keep coming from ClassInstantiator, and modules that do not use the new registration must behave exactly as today.

The module resolves each contract view independently. Every provide method follows the same two-step rule: it invokes its own nullable factory field, and if that field is null it asks ClassInstantiator to create the contract type. Nothing connects the five fields, so the module has no way of knowing that the object behind `detailView` could also serve as the `LikeView`.

That is awkward when one screen implements several contracts, which is a natural arrangement for views that share a page. Such a caller has to register the same object once per contract. If it leaves one out, nothing fails at registration, because a null field is a legitimate state that selects the fallback. The presenter side then probably receives an object unrelated to the screen, and its calls do not reach what the user sees. What ClassInstantiator really returns for a contract type still has to be checked, but it cannot be the caller's screen, because the call passes only the class.

I want one extra registration, `viewHost`, which takes a lambda returning any object. The provide methods then have three steps: the view's own factory, then the host if it implements the requested contract, then ClassInstantiator. The specific factory comes first because it is the more precise statement of intent, and because this lets a screen host most views while delegating one to another object. The order lives in the provide methods and not in the setters, so it does not matter whether `viewHost` or a per-view setter is called first.

One alternative is a generic setter whose type parameter is bounded by several contracts and which fills the matching fields. That is checked at compile time, but each bound fixes one combination of views, and five contracts allow many combinations. Another is to let `viewHost` inspect the object immediately and fill whichever fields are still null. That would run the lambda at registration, whereas the other factories run only when a view is provided. A separate field consulted at provide time avoids that problem. The cost is that the host is typed as `Any`, so a host that implements none of the contracts compiles and simply has no effect; the documentation on `viewHost` therefore says that an unimplemented view still comes from ClassInstantiator.

The type test belongs in one small private helper, `hostAs`, with a reified type parameter. It invokes the host lambda and applies a safe cast, so it yields null both when no host is registered and when the host is of another type. That null fits directly into the existing elvis chain. I keep the ClassInstantiator calls in the provide methods with their concrete class arguments, because moving them into a generic helper would rely on the type bounds of `create`, which I would have to check first.

Take a screen object that implements `DetailView`, `LikeView` and `CommentView`, where the caller registers only `viewDetail { screen }`. Today `provideDetailView()` returns `screen`, while `provideMainLikeView()` finds `likeView` null and returns the result of `ClassInstantiator.create(LikeView::class.java)`. With `viewHost { screen }` as the only registration, `provideDetailView()`, `provideMainLikeView()` and `provideCommentView()` all return `screen`. `provideMainListView()` still goes to ClassInstantiator, because the safe cast to `ListView` gives null. If the caller also registers `viewLike { likePanel }`, then `provideMainLikeView()` returns `likePanel` and the host lambda is not invoked for that request.

The lambda's lifetime needs care. The provide methods are unscoped, so the host lambda runs for every injection of a view without its own factory, including a view the host turns out not to implement. A lambda that returns an existing object gives the same instance each time, whereas one that constructs an object gives each view a different one. I keep this behaviour because it matches how the per-view factories already work, and I state it in the documentation of `viewHost` so that nobody expects sharing from a constructing lambda.

Existing callers are unaffected. Some code creates the module with its plain constructor, and other code passes a fresh module to an init block; neither sets a host, so `hostView` stays null, `hostAs` returns null, and the chain ends at the same ClassInstantiator call as now. The signatures of the provide methods do not change, so direct calls such as `module.provideCommentDetailView()` still compile. Several comments do become inaccurate, since they say that a null field leads straight to ClassInstantiator, and they have to describe the middle step as well.

Tests should pin down the resolution order. One case registers a host implementing three contracts and asserts that the same instance comes back from those three provide methods. A second registers a host and a specific factory for the same view, in both orders, and asserts that the factory wins and that the host lambda is not called for that view. A third uses a counting lambda to confirm that the host is invoked once per provided view that lacks a factory. The path to ClassInstantiator for an unimplemented view deserves a case too, provided that `create` can run in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five SomethingNewContract views to Dagger. Callers register a factory lambda for
- * each view they have, through the view-prefixed setters, before the component provides them. Each
- * provide method calls its lambda and falls back to ClassInstantiator when none was registered.
- * The provide methods are unscoped, so every injection calls the lambda again.
+ * each view they have, through the view-prefixed setters, before the component provides them. A
+ * screen that implements several of the contracts can be registered once, through viewHost. Each
+ * provide method calls its own lambda first, then tries the host, and falls back to
+ * ClassInstantiator when neither supplies the view. The provide methods are unscoped, so every
+ * injection calls the lambda again.
  */
 package com.jalnomex.kfx.community.contract
 
@@ -16,20 +18,27 @@
 import dagger.Provides
 
 /**
- * MVP view注入器, 如果没有设置view,就通过ClassInstantiator创建对象
+ * MVP view注入器, 优先使用单独设置的view, 其次使用实现了该接口的host,
+ * 如果都没有,就通过ClassInstantiator创建对象
  */
 @Module
 class SomethingNewViewModule {
 
     /**
-     * Each field stays null until its setter runs, and a null field selects the ClassInstantiator
-     * fallback.
+     * Each field stays null until its setter runs. A null field selects the host if the host
+     * implements that view, and the ClassInstantiator fallback otherwise.
      */
     private var mainListView: (() -> ListView)? = null
     private var detailView: (() -> DetailView)? = null
     private var likeView: (() -> LikeView)? = null
     private var commentView: (() -> CommentView)? = null
     private var commentDetailView: (() -> CommentDetailView)? = null
+
+    /**
+     * Supplies one object for all the views it implements. It is consulted only for a view whose
+     * own factory above is null.
+     */
+    private var hostView: (() -> Any)? = null
 
     /**
      * A later call replaces the earlier factory, and only the last one registered takes effect.
@@ -54,35 +63,62 @@
         commentDetailView = viewInit
     }
 
+    /**
+     * Registers one object, typically the screen itself, for every contract view it implements.
+     * A factory set through one of the setters above wins over the host for its view, whichever of
+     * the two is registered first. A view that the host does not implement still comes from
+     * ClassInstantiator.
+     *
+     * The lambda runs again for each injected view that has no factory of its own, so it should
+     * return an existing object when the views have to be the same instance.
+     */
+    fun viewHost(hostInit: () -> Any) {
+        hostView = hostInit
+    }
+
     @Provides
     fun provideCommentDetailView(): CommentDetailView {
-        // The elvis fallback runs only when no factory was set, because the lambda's return type
-        // is non-null.
+        // The elvis chain reaches the host only when no factory was set, because the lambda's
+        // return type is non-null. It reaches ClassInstantiator only when there is no host or the
+        // host does not implement the view.
         return commentDetailView?.invoke() ?:
+        hostAs<CommentDetailView>() ?:
         ClassInstantiator.create(CommentDetailView::class.java)
     }
 
     @Provides
     fun provideDetailView(): DetailView {
         return detailView?.invoke() ?:
+        hostAs<DetailView>() ?:
         ClassInstantiator.create(DetailView::class.java)
     }
 
     @Provides
     fun provideMainLikeView(): LikeView {
         return likeView?.invoke() ?:
+        hostAs<LikeView>() ?:
         ClassInstantiator.create(LikeView::class.java)
     }
 
     @Provides
     fun provideCommentView(): CommentView {
         return commentView?.invoke() ?:
+        hostAs<CommentView>() ?:
         ClassInstantiator.create(CommentView::class.java)
     }
 
     @Provides
     fun provideMainListView(): ListView {
         return mainListView?.invoke() ?:
+        hostAs<ListView>() ?:
         ClassInstantiator.create(ListView::class.java)
     }
+
+    /**
+     * Returns the host as [V], or null when no host is registered or the host does not implement
+     * [V].
+     */
+    private inline fun <reified V : Any> hostAs(): V? {
+        return hostView?.invoke() as? V
+    }
 }
